The app's connectivity check only asks whether the active network is connected. A phone on a Wi-Fi network that still needs a sign-in page, or one whose upstream is down, reads as online. The app then goes on to fetch wallpapers that cannot arrive instead of telling the user they are offline. It also relies on the long-deprecated network info API. On releases that can report it, the check should say online only when the system has confirmed the active network reaches the internet. Older releases should behave as they do now.

Today isOnline fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected() is true. The method's own javadoc says the weakness: a connected network does not prove the internet is reachable. Connected only means the link is up and has an address. A hotel or café Wi-Fi that redirects everything to a login page is connected. So is a router whose uplink has dropped. For this app that answer is the wrong one. MainActivity uses isOnline both to decide whether to warn that there is no connection and to gate loading from the network. A false "online" skips the warning and starts a load that will fail or hang.

The platform can already tell the difference. Since Android 5.0 every network has a NetworkCapabilities object. From Android 6.0 it carries NET_CAPABILITY_VALIDATED once the system's own connectivity probe has succeeded on that network. NET_CAPABILITY_INTERNET says the network claims to offer internet access at all. A network behind a sign-in page has INTERNET but not VALIDATED. A working mobile or Wi-Fi connection has both. getActiveNetwork, which returns the default Network, also arrived in API 23. That makes Build.VERSION_CODES.M the natural dividing line.

I want to keep the question the same and only sharpen the answer: "is the active network usable for the internet". I considered an actual reachability probe, such as opening a socket or making a request from inside isOnline. The current method is synchronous and cheap, and the callers use it in if conditions on what is probably the main thread. A blocking network call there would be far worse than the present false positive. Relying on the system's validation reuses a probe that has already run, costs nothing at call time, and keeps the method's signature and threading exactly as they are.

The rewritten isOnline keeps the existing comment and the null check on the ConnectivityManager, but returns false early instead of threading a null NetworkInfo through. It then branches on Build.VERSION.SDK_INT. From M upward it calls a new private helper, hasValidatedInternet. Below M it calls isActiveNetworkConnected, which is the current getActiveNetworkInfo logic moved into its own method unchanged. Splitting it out lets me put @SuppressWarnings("deprecation") on exactly the deprecated calls rather than on the whole public method. The modern helper carries @TargetApi(Build.VERSION_CODES.M), so lint does not flag getActiveNetwork and the VALIDATED constant on a project whose minimum SDK is probably lower. The FLAG_ACTIVITY_NEW_DOCUMENT use elsewhere in the class suggests the minimum is at least 21.

Inside hasValidatedInternet there are two null cases to handle. getActiveNetwork returns null when no default network exists, which maps to false just like the old null NetworkInfo did. getNetworkCapabilities can also return null when the network disconnects between the two calls, since the Network handle is just an id that can go stale. That also has to read as offline rather than throw. After that the answer is the conjunction of INTERNET and VALIDATED. I check INTERNET explicitly even though VALIDATED implies it in practice. It states the intent plainly and keeps a network that the platform marks as local-only from ever passing.

There was a second option that the capabilities API suggests: test NET_CAPABILITY_CAPTIVE_PORTAL and call everything else online. That would catch the sign-in page case but still pass a network whose uplink is simply dead, because such a network is neither a portal nor validated. Requiring VALIDATED covers both cases in one condition. A portal network never carries VALIDATED, so it needs no separate check.

There is a real cost to VALIDATED that I accept knowingly. Right after a network connects, the validation probe takes a moment. During that window the network has INTERNET but not yet VALIDATED, so isOnline answers false. Where the system's probe cannot reach its server at all, validation may never be granted, and the app would consider itself offline there. The first case is a brief window. The app shows its no-connection state and the user can retry a second later. The second is rarer than captive portals and dead uplinks, which are the cases the app should plainly handle. I keep a comment at the return line that names the still-running check, so the behaviour is not a surprise later.

The ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs also covers getActiveNetwork and getNetworkCapabilities. The manifest probably declares it already, since the current code would throw without it, so no manifest change should be needed. That still has to be checked.

Two examples make the difference concrete. A device on Android 10 is joined to Wi-Fi that redirects to a login page. Today getActiveNetworkInfo returns a NetworkInfo with isConnected() true, so isOnline returns true and MainActivity goes ahead with the network path. With the new code, getActiveNetwork returns that Wi-Fi network. Its capabilities include INTERNET but not VALIDATED, so the result is false and the offline branch runs. A device on working mobile data gets true both today and afterwards, because the network is connected and also carries INTERNET and VALIDATED.

On an Android 5.1 device, SDK_INT is 22, below M, so the code takes isActiveNetworkConnected. That runs exactly today's expression and gives exactly today's answer for every network state, captive portal included. That is the best available there, and the javadoc says so. With airplane mode on, every release returns false: getActiveNetwork or getActiveNetworkInfo is null.

Several comments go false and need mending. The javadoc on isOnline now describes the validated rule for 6.0 and later and the connected-only fallback before it. The note that a connected network does not prove reachability moves to the legacy helper, where it is still true. The class header comment says one helper "reports whether an active network is connected", which no longer describes the modern path, so it gets reworded to match. The "returns null when no default network is active" comment stays beside the legacy call, and a matching one goes beside getActiveNetwork.

The imports gain android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. All of these are platform classes, and all but android.os.Build come from packages the file already draws from. NetworkInfo stays imported because the fallback still uses it. Nothing about the public surface moves. isOnline keeps its name, package-private static modifier, Context parameter and boolean return, so the calls in MainActivity compile unchanged. setNightMode and showWhatsNew are untouched.

A test should pin down the three answers on API 23 and above. No active network gives false. A network with INTERNET only gives false. A network with both INTERNET and VALIDATED gives true. The same should hold when getNetworkCapabilities returns null for a non-null network. A second case, run at an SDK below M, should confirm that a connected NetworkInfo still gives true and a null one gives false. Robolectric's shadow ConnectivityManager can probably supply both the capabilities and the legacy info for these.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers for the app's screens. One sets AppCompat's default night mode from a
  * boolean. One shows a changelog dialog driven by the default shared preferences. One reports
- * whether an active network is connected. showWhatsNew reads "dark_mode" and "whats_new6" from
+ * whether the active network has been confirmed to reach the internet, falling back to its
+ * connected state on releases too old to say. showWhatsNew reads "dark_mode" and "whats_new6" from
  * those preferences, and only its OK button clears the flag. The dialog's WebView loads a page
  * bundled in the assets folder and is destroyed when either button is pressed.
  */
 package garnedor.dailywallpapers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -15,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -119,18 +124,56 @@
     }
 
     /**
-     * False when the service is unavailable or no network is active. A connected network does not
-     * prove the internet is reachable.
+     * False when the service is unavailable, no network is active, or the active network has not
+     * been confirmed to reach the internet. On Android 6.0 and later a network counts as online
+     * only once the system has validated it, so a Wi-Fi network stuck behind a sign-in page or a
+     * dead uplink reads as offline. Older releases have no validation signal and fall back to the
+     * connected state of the active network.
      */
     static boolean isOnline(Context context) {
         // getSystemService may return null here, and a null manager makes the method return false.
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            // This returns null when no default network is active.
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Asks the active network's capabilities whether it offers internet access and whether the
+     * system's own connectivity check has succeeded on it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        // This returns null when no default network is active.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can disconnect between the two calls, in which case the capabilities come
+        // back null.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        // A network behind a sign-in page reports INTERNET but not VALIDATED, and so does a
+        // network whose check is still running right after it connects.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The only signal before Android 6.0. A connected network does not prove the internet is
+     * reachable.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        // This returns null when no default network is active.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
